Entries in both trees of the response cannot say how many leaves sit beneath them. A screen that wants a count beside a name has to walk the nested lists itself, remember that any of them may be null, and do so differently for the three-level and the two-level branch. Each non-leaf entry, in either tree, should be able to report its leaf total directly. A missing list means zero, and null array elements are not counted. The existing fields, the position accessors and the JSON mapping must stay as they are.

The model mirrors the JSON closely: under data, t1 goes three levels deep through T1, T1.Child and Child_, while t2 goes two levels through T2_2 and its own Child. The header comment states the two facts that make this awkward to consume: the lists hold whatever the JSON arrays hold, and they stay null when a key is absent. Nothing on the nodes summarises what lies below them, so a consumer who wants a total has only the raw lists to work from.

For a T2_2 entry the obvious shortcut is children.size(), which throws NullPointerException when the children key is missing, because the field is initialised to null. For a T1 entry the same shortcut is wrong in a quieter way: it gives the number of middle nodes, not the number of leaves. Getting the right figure takes a nested loop with a null check at each level, and that loop would probably be repeated wherever a count is shown.

The knowledge needed for the count is the shape of the tree, and that shape is defined here, so the count belongs on the nodes. I give T2_2, T1 and T1.Child a getLeafCount method each. T2_2 and T1.Child count their own direct entries, since those are the leaves, and T1 adds up what its middle nodes report. One name at every level means a caller does not need to know which branch an entry comes from. Child_ and the Child under T2_2 are leaves themselves, so they get nothing.

I considered storing the total in a field, but the lists are public and can be replaced or altered after parsing, so a stored number could go stale. It would also be one more field on a class that Gson maps by its fields. A method computed on each call avoids both: Gson's default mapping does not look at methods, so what is read from and written to JSON does not move. The cost is a short walk over the entry's own subtree.

Null elements need a decision. A JSON array may contain a literal null, and Gson then puts a null in the list. Such an element has no name or id to show, so I do not count it as a leaf, and in T1 a null middle node has to be skipped anyway before anything can be called on it. Applying the same rule in all three places keeps the totals consistent: a T1 total always equals the sum over its non-null children.

Take a T1 entry with two middle nodes, the first holding three leaves and the second arriving without a children key. Today children.size() on the T1 gives 2, and a plain nested loop over the leaves fails on the second node's null list. With the new method the first node reports 3, the second reports 0, and the T1 reports 3. Take a T2_2 entry whose children array is one object, a null and another object: children.size() gives 3, while getLeafCount gives 2.

The count describes the lists the node holds at that moment, not what a screen displays. I know that one adapter keeps its own filteredItems list of T2_2.Child objects and another holds a list of Child_ objects. Both go on using those types unchanged, but a filtered screen that wants the number of remaining rows should still take it from its own list. The header comment describes what each level offers, so it should mention the totals too.

A test should parse small JSON samples and pin down a missing children key giving 0 on all three types, an empty array giving 0, a null element being ignored at the leaf level and at the middle level of T1, and a T1 total summed over several middle nodes. One more case should add a leaf to a parsed list and check that the next call reflects it, which fixes the choice not to store the value.

@@ -2,7 +2,8 @@
  * Gson response model for a two-branch tree under data: t1 nests entries three levels deep (T1,
  * T1.Child, Child_), while t2 nests two (T2_2 and its Child). Each level carries a name plus id
  * fields. The lists hold whatever the JSON arrays hold and stay null when a key is absent. T1 and
- * T1.Child also carry an unannotated position value reached through accessors.
+ * T1.Child also carry an unannotated position value reached through accessors. T1, T1.Child and
+ * T2_2 report the number of leaves below them, computed from the lists on each call.
  */
 package com.apps.project5.network.model;
 
@@ -47,6 +48,22 @@
             @Expose
             public List<Child> children = null;
 
+            /**
+             * Counts the non-null entries of children; 0 when the list is null.
+             */
+            public int getLeafCount() {
+                if (children == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (Child child : children) {
+                    if (child != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class Child {
                 public String formattedTime;
 
@@ -101,6 +118,23 @@
             }
 
             /**
+             * Sums the leaf counts of all non-null children, so it counts Child_ entries and not
+             * the nodes in between; 0 when the list is null.
+             */
+            public int getLeafCount() {
+                if (children == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (Child child : children) {
+                    if (child != null) {
+                        count += child.getLeafCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Named node of the first tree, identified by the string cid, with its own leaf list
              * and the same unannotated position accessors as T1.
              */
@@ -125,6 +159,22 @@
 
                 public void setIPosition(Integer iPosition) {
                     this.nPosition = iPosition;
+                }
+
+                /**
+                 * Counts the non-null entries of children; 0 when the list is null.
+                 */
+                public int getLeafCount() {
+                    if (children == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (Child_ leaf : children) {
+                        if (leaf != null) {
+                            count++;
+                        }
+                    }
+                    return count;
                 }
 
                 /**
